The wheel feels stiff. Letting go of a drag drops the shift at once, so the rows jump back to the current item with no animation. A quick swipe stops dead instead of carrying on, so picking a far item in a long list means dragging row by row. A tap also jumps straight to the tapped row.

The wheel should behave like a normal picker. A fast release flings the rows on and slows them down, stopping at the ends of a non-cyclic wheel. Every release, tap or cancel should ease to the nearest row, and a tapped row should scroll to the middle. Touching the wheel while it moves should catch it. Listeners then hear each row step as it passes, the same as during a drag.

Today all movement of the rows comes from one place: the ACTION_MOVE branch of onTouchEvent adds the finger's delta to offset and runs two while loops. Each loop pulls offset back by a whole row and calls setCurrentItem with the neighbouring index whenever offset passes half a row. After that, a non-cyclic wheel zeroes offset at its ends. ACTION_CANCEL, and ACTION_UP by falling through, simply set offset to 0 and invalidate. So the rows snap back with no animation, the comment there says so, and nothing carries the motion beyond the finger.

The fix needs something that produces positions over time and feeds them through the same row-stepping logic the drag uses. Otherwise a fling and a drag would disagree on when an item becomes current. So the first step is to lift the body of the move handling into a private moveBy(float distance). It adds the distance to offset, runs the same two loops, applies the same end clamp and invalidates. The drag then just calls moveBy(event.getY() - lastY), and the behaviour of a drag does not change. With 40 px rows, an offset of 25 still becomes -15 with the previous item made current.

For the time source I use android.widget.Scroller with View.computeScroll. The platform calls computeScroll during drawing, and moveBy invalidates, so every frame pulls the next position. I keep the scroller's last y in lastScrollY and hand moveBy only the difference. The scroller's coordinate system is then private to the animation. Every animation starts at y 0, and offset stays the single piece of state onDraw reads.

A hand-rolled Runnable with postOnAnimation and my own deceleration curve would also work. But Scroller already knows fling friction and durations for the platform, and computeScroll is the hook the framework provides for exactly this. Both come from the Android SDK the file already builds on. VelocityTracker supplies the release speed. ViewConfiguration, which the file already asks for the touch slop, supplies the minimum and maximum fling velocities.

Three kinds of animation share the scroller: a fling, a tap scroll and the easing back, which I call justifying. A boolean justifying tells them apart in computeScroll. When the scroller finishes after a fling or a tap, computeScroll starts a justify. When it finishes after a justify, it clears the flag and sets offset to exactly 0. justify() scrolls by -Math.round(offset). That is integer, so rounding can leave a fraction of a pixel, for example offset 19.6 gives distance -20 and ends at -0.4, and that fraction is dropped at the end. If the rounded distance is 0, justify just zeroes offset without starting anything.

On release after a drag, fling() computes the velocity in pixels per second, capped at the maximum. If it falls under the minimum, fling() returns false and the release justifies instead. A positive y velocity means the finger moved down, which raises offset and, by the existing rule that rows moving down bring earlier items, steps towards index 0. Scroller's y grows with positive velocity, so the signs line up without flipping.

For a cyclic wheel the fling bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which are effectively unbounded while leaving room for arithmetic. For a non-cyclic wheel I bound the fling to where the ends reach the middle. Downward room is currentItem * h - offset, and upward room is -(count - 1 - currentItem) * h - offset. Scroller then decelerates to a stop at that end instead of running into it. As a second guard, moveBy's end clamp calls scroller.forceFinished(true) when it zeroes offset outside a justify. The same computeScroll then sees the scroller finished and justifies, which with offset 0 does nothing further.

Taps change too. Today a release without passing the slop calls setCurrentItem(currentItem + round((y - height / 2) / h)) directly. In a 200 px view with 40 px rows, a tap at y 170 gives 2 rows and jumps two items at once, with a single onChanged from old to old + 2. Under the new code the same tap starts a scroll of round(-2 * 40 - offset), which is -80 when offset is 0. moveBy's loops step the current item twice while the rows slide up. Listeners hear two onChanged calls with adjacent values, the same as during a drag of that distance. The non-cyclic rule stays: if the target index falls outside 0 to count - 1 the tap is ignored, and the rows only ease back. A tap on the middle row, 0 rows away, also just justifies. Subtracting offset in the tap distance matters because a tap under the slop can still leave a few pixels of offset.

ACTION_DOWN now calls scroller.forceFinished(true) and clears justifying, so a moving wheel stops under the finger. Offset stays where the animation left it, and the drag continues from there without a jump. The velocity tracker is obtained or cleared on down, fed on move and up, and recycled on up and cancel. Cancel no longer falls through from up: it only justifies, since a cancelled gesture should neither fling nor count as a tap.

setViewAdapter has to stop any running animation and zero offset. A new adapter may have a different item count or row height, and a fling computed for the old list must not keep stepping setCurrentItem on the new one. Programmatic setCurrentItem stays immediate. BankPickerDialog calls it to place both wheels on selectedIndex, and changing its timing would alter what those listeners see at setup. moveBy also guards against a missing adapter or a zero row height, because computeScroll can still run after the list becomes empty.

The scroller field is final, so each of the three constructors assigns it next to the existing linePaint colour. I keep the constructors separate rather than chaining them, because they already mirror one another. Two constants give the easing and tap durations in milliseconds. The header comment, the class javadoc and the offset field comment describe release behaviour and where offset is maintained, so they are reworded. The ACTION_CANCEL comment about jumping back with no animation becomes false and is replaced. The detailed comments on row stepping move with the loops into moveBy.

A few edge cases need checking. A justify always moves offset towards 0 from within half a row, so it never trips the stepping loops, and the end clamp cannot stop it early. A single-item non-cyclic wheel has zero fling room both ways, so its fling holds the rows still until it ends and then justifies. With a cyclic wheel and a very fast fling, one frame's delta can exceed several rows, which the while loops already handle. The bounds arithmetic uses the offset at release, so currentItem 0 with offset -10 allows 10 px down and no more.

A test should pin these down. A drag of 25 px on 40 px rows still makes the previous item current with offset -15. A tap at y 170 in a 200 px view ends two items later with two onChanged calls. A fast upward release on a non-cyclic wheel stops on the last item with offset 0. A touch during a fling freezes the current item. After any release the wheel finishes with offset exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker from an AbstractWheelTextAdapter and turns drags and taps into changes
  * of the current item. Row height comes from the first item's view. onDraw stacks cached row views
- * around currentItem, shifted by the drag offset. onTouchEvent moves the offset, steps the current
- * item through setCurrentItem and snaps back on release. setCurrentItem keeps the adapter's
- * currentItem in step, so the middle row gets the large text size.
+ * around currentItem, shifted by the drag offset. onTouchEvent and computeScroll move the offset
+ * through moveBy, which steps the current item through setCurrentItem. A release flings the rows
+ * on with the finger's speed and then eases them back to the nearest row. setCurrentItem keeps the
+ * adapter's currentItem in step, so the middle row gets the large text size.
  */
 package com.library.wheel;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,15 @@
 /**
  * A vertical picker: shows visibleItems rows of its adapter around the current item, which sits
  * between two lines in the middle. Dragging moves the rows and changes the current item each time
- * a row passes the middle; a tap on a row makes it current. Cyclic wheels wrap around.
+ * a row passes the middle; a tap on a row scrolls it to the middle. A quick release flings the
+ * rows on until they slow down, and the wheel always settles with a row centred. Cyclic wheels
+ * wrap around.
  */
 public class WheelView extends View {
+	/** Milliseconds for easing the rows back to the nearest row. */
+	private static final int JUSTIFY_DURATION = 150;
+	/** Milliseconds for a tap to scroll its row to the middle. */
+	private static final int TAP_DURATION = 250;
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private boolean cyclic;
@@ -40,32 +49,52 @@
 	private float downY;
 	private float lastY;
 	/**
-	 * Pixel shift of all rows from the drag, kept within half a row by the move handling.
+	 * Pixel shift of all rows from the drag or an animation, kept within half a row by moveBy.
 	 */
 	private float offset;
 	/**
 	 * True once the drag passes the touch slop; a release without it counts as a tap.
 	 */
 	private boolean moved;
+	/**
+	 * Drives flings, taps and the easing back; its y position is fed to moveBy by computeScroll.
+	 */
+	private final Scroller scroller;
+	/**
+	 * The scroller's y position last handed to moveBy.
+	 */
+	private int lastScrollY;
+	/**
+	 * True while the scroller eases the rows back to the nearest row, rather than flinging.
+	 */
+	private boolean justifying;
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context) {
 		super(context);
 		linePaint.setColor(Color.LTGRAY);
+		scroller = new Scroller(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(Color.LTGRAY);
+		scroller = new Scroller(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		linePaint.setColor(Color.LTGRAY);
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
 		adapter.currentItem = currentItem;
+		// A fling computed for the old list must not keep stepping through the new one.
+		scroller.forceFinished(true);
+		justifying = false;
+		offset = 0;
 		itemHeight = 0;
 		rowViews = new View[0];
 		requestLayout();
@@ -148,6 +177,103 @@
 		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Shifts the rows by a distance and makes each row that passes the middle current. Rows moving
+	 * down bring earlier items to the middle. With 40 px rows, an offset of 25 passes 20, so it
+	 * becomes -15 and the previous item becomes current; the loops let a fast move step several
+	 * rows. The ends of a non-cyclic wheel cannot be passed, because the offset is zeroed there and
+	 * a running fling is stopped.
+	 */
+	private void moveBy(float distance) {
+		int count = itemsCount();
+		int h = itemHeight(getWidth());
+		if (count == 0 || h == 0)
+			return;
+		offset += distance;
+		while (offset > h / 2f && (cyclic || currentItem > 0)) {
+			offset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -h / 2f && (cyclic || currentItem < count - 1)) {
+			offset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
+			offset = 0;
+			if (!justifying)
+				scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/** Eases the rows from the current offset back to the middle row. */
+	private void justify() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+			justifying = false;
+			invalidate();
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Flings the rows on with the speed of the release, if it is fast enough. On a non-cyclic wheel
+	 * the fling stops where the first or last item reaches the middle.
+	 */
+	private boolean fling() {
+		if (velocityTracker == null)
+			return false;
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity())
+			return false;
+		int h = itemHeight(getWidth());
+		int minY = Integer.MIN_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!cyclic) {
+			// Rows moving down bring earlier items, so the room downwards is the rows above the
+			// current item and the room upwards is the rows below it.
+			minY = Math.round(-(itemsCount() - 1 - currentItem) * h - offset);
+			maxY = Math.round(currentItem * h - offset);
+		}
+		justifying = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (!scroller.isFinished())
+			return;
+		if (justifying) {
+			// Rounding the distance can leave a fraction of a pixel, which is dropped here.
+			justifying = false;
+			offset = 0;
+			invalidate();
+		} else
+			justify();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -189,42 +315,50 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
 			moved = false;
+			// A touch catches rows that are still moving, and the drag goes on from where they
+			// stopped.
+			scroller.forceFinished(true);
+			justifying = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With 40 px rows, an offset of 25 passes 20, so it becomes -15 and the previous item
-			// becomes current. The loops let a fast move step several rows.
-			offset += event.getY() - lastY;
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
 			if (Math.abs(lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
 				moved = true;
-			// Rows moving down bring earlier items to the middle.
-			while (offset > h / 2f && (cyclic || currentItem > 0)) {
-				offset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -h / 2f && (cyclic || currentItem < count - 1)) {
-				offset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			// The ends of a non-cyclic wheel cannot be dragged past, because the offset is zeroed
-			// there.
-			if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)))
-				offset = 0;
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap picks the row under it: in a 200 px view with 40 px rows, a tap at y 170 gives
-			// round(70/40) = 2 rows below. An index past a non-cyclic end is ignored.
-			if (!moved)
-				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / h));
-			// fall through
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			if (!moved) {
+				// A tap scrolls the row under it to the middle: in a 200 px view with 40 px rows, a
+				// tap at y 170 gives round(70/40) = 2 rows below, so the rows move up 80 px and the
+				// current item steps twice. An index past a non-cyclic end is ignored.
+				int rows = Math.round((event.getY() - getHeight() / 2f) / h);
+				int target = currentItem + rows;
+				if (rows != 0 && (cyclic || (target >= 0 && target < count))) {
+					justifying = false;
+					lastScrollY = 0;
+					scroller.startScroll(0, 0, 0, Math.round(-rows * h - offset), TAP_DURATION);
+					invalidate();
+				} else
+					justify();
+			} else if (!fling())
+				justify();
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release or cancel drops the offset, so the rows jump back to the current item with
-			// no animation.
-			offset = 0;
-			invalidate();
+			// A cancelled drag eases back to the current item instead of flinging.
+			justify();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
